A screen that wants its own toolbar has to assemble it from separate calls for title, icon, navigation icon, elevation and config. The toolbar goes back to a hidden default after every navigation, so each screen repeats that sequence, and nothing ties the pieces together or says in which order they belong. A screen should be able to describe its toolbar as one value, using the same forms of text, resource, drawable and URL accepted today, and have it applied in one step. Anything the description leaves out must stay as it is, and the existing setters must keep working unchanged.

For a screen's title, icons, elevation and config, the interface offers only individual setters. setTitle takes either a CharSequence? or a string resource, the icon comes as a multicolor drawable, a single-color drawable in a circle or a URL, the navigation icon has its own setter, and the config comes last with an optional forceUpdate. The comment on the interface says that the toolbar is reset to a hidden default after each navigation, so a screen sets its own config, title and icons when it is shown. Every screen therefore carries its own copy of that sequence.

The cost is that a screen's toolbar exists nowhere as a thing. It is the sum of several side effects, which makes it hard to hand from one place to another, to choose between two variants of it, or to compare in a test. The order is also left to each caller. The interface says nothing about whether the config should come before or after the content, even though the config is probably what takes the toolbar out of its hidden state.

I want a single value, ToolbarContent, and one entry point, showToolbar, that takes it. The config is the only required part, because without one the toolbar presumably stays in the hidden default. Title, icon, navigation icon and elevation are optional and default to null, and null means that showToolbar does not call the matching setter at all. That keeps the new path equivalent to a screen that simply omits a call today.

The alternative forms need care. A flat class with a titleText, a titleRes, an iconDrawable and an iconUrl would allow contradictory combinations, and showToolbar would have to invent a precedence between them. Small sealed classes avoid that: a Title is either Text or Resource, and an Icon is Multicolor, InCircle or InCircleFromUrl. Each variant maps to exactly one existing setter, and since the private helpers use when as an expression, a new variant that nobody handles fails to compile instead of being silently ignored.

I put showToolbar on the interface with a body, expressed only through the existing setters, and do not declare it abstract. An abstract member would break the implementing class and any hand-written fake until they caught up. With a body, a Kotlin implementer gets the behaviour for free and can still override it to batch the work. If something implements this interface in Java, whether it inherits the body depends on the compiler's default-method setting, so that is worth checking; the implementation is probably Kotlin. An extension function would sidestep that question, but it could not be overridden and callers in other packages would need an extra import.

For the order, I apply the title, icon, navigation icon and elevation first and the config last. If the config is what reveals the toolbar, the content is already in place when that happens and the previous title never flashes up. It also agrees with existing screens: WindfallStep sets its circle icon ahead of setToolbarConfig, and TransitionPreferencesStep zeroes the elevation ahead of it. I use the one-argument setToolbarConfig, which leaves the forceUpdate choice to the implementation, so a screen that needs to force an update still calls the two-argument form itself.

Take a screen whose title is the resource R.string.path_time_off_household_income_title, which TimeOffIncomeStep passes to setTitle. Under the present lines it calls setTitle with that id and then, separately, setToolbarConfig with its config. Under the new lines it can call showToolbar(ToolbarContent(config, title = ToolbarContent.Title.Resource(id))). That makes exactly two calls, setTitle(id) and setToolbarConfig(config), because icon, navigationIcon and elevated are all null.

The second case worth walking through is null in two different positions. ToolbarContent(config) has title equal to null, so setTitle is never called and the current title stays. ToolbarContent(config, title = ToolbarContent.Title.Text(null)) does call setTitle(null), the same call a screen can already make with the nullable CharSequence form. I keep Text nullable on purpose so that this is not lost, and the comment on the class states that an absent part keeps what the toolbar has. Elevation works the same way with three states: true calls resetActionBarElevation, false calls zeroActionBarElevation, and null calls neither.

Because omitted parts are left alone, applying a second description on the same screen does not clear the parts it lacks. Calling resetToolbar first would make each description complete, but it could undo things the screen set deliberately outside the description, so I leave that decision with the caller. Likewise, when a description switches from a Multicolor icon to an InCircle one, I rely on whatever the two setters do about each other today; I would check that in the implementation before moving a screen that switches.

I leave the status-bar overlay and the banner out. An overlay is added with a resetAfterNavigation argument, so it may outlive the screen that asked for it, and a banner has its own dismissal steps. Neither fits a value that describes one screen's bar. The navigation icon does fit, with Shown, Hidden and Custom calling the show, hide and set functions respectively.

A test should use a small recording fake, not a plain mock, since a mock would stub showToolbar itself. It should pin that each variant reaches its one setter with the same argument, that a description with only a config calls nothing but setToolbarConfig, that Text(null) reaches setTitle, that both elevated values reach the right function, and that the config is always the final call. The existing setters keep their signatures, so current callers compile as before, and screens can move over one at a time.

@@ -4,6 +4,8 @@
  * over the options menu through initMenu. Screens then set the title, icons, navigation icon,
  * status-bar overlay, elevation, banner and a ToolbarConfig. Each setter comes in the form a
  * caller holds: text or string resource, drawable or URL, resolved color or theme attribute.
+ * ToolbarContent gathers a screen's title, icons, elevation and config into one value, which
+ * showToolbar applies through those same setters.
  */
 package com.tortarix.mainactivity
 
@@ -28,8 +30,9 @@
 /**
  * The main activity's toolbar, shared by every screen. init binds it to the activity's views and
  * destroy with that same activity lets them go. After each navigation the toolbar is reset to a
- * hidden default, so a screen sets its own config, title and icons when it is shown. It follows
- * navigations while the root journey's lifecycle holds it.
+ * hidden default, so a screen sets its own config, title and icons when it is shown, either
+ * setter by setter or all at once through showToolbar. It follows navigations while the root
+ * journey's lifecycle holds it.
  */
 interface ToolbarHelper : LifecycleAware {
   fun init(
@@ -51,17 +54,34 @@
 
   fun setTitle(@StringRes title: Int)
 
+  private fun applyTitle(title: ToolbarContent.Title): Unit = when (title) {
+    is ToolbarContent.Title.Text -> setTitle(title.text)
+    is ToolbarContent.Title.Resource -> setTitle(title.titleRes)
+  }
+
   fun setToolbarIcon(drawable: MulticolorDrawable)
 
   fun setToolbarIconInCircle(drawable: SingleColorDrawable)
 
   fun setToolbarIconInCircle(url: String)
 
+  private fun applyIcon(icon: ToolbarContent.Icon): Unit = when (icon) {
+    is ToolbarContent.Icon.Multicolor -> setToolbarIcon(icon.drawable)
+    is ToolbarContent.Icon.InCircle -> setToolbarIconInCircle(icon.drawable)
+    is ToolbarContent.Icon.InCircleFromUrl -> setToolbarIconInCircle(icon.url)
+  }
+
   fun showToolbarNavigationIcon()
 
   fun hideToolbarNavigationIcon()
 
   fun setToolbarNavigationIcon(@DrawableRes drawableRes: Int)
+
+  private fun applyNavigationIcon(icon: ToolbarContent.NavigationIcon): Unit = when (icon) {
+    is ToolbarContent.NavigationIcon.Shown -> showToolbarNavigationIcon()
+    is ToolbarContent.NavigationIcon.Hidden -> hideToolbarNavigationIcon()
+    is ToolbarContent.NavigationIcon.Custom -> setToolbarNavigationIcon(icon.drawableRes)
+  }
 
   /**
    * colorInt is a resolved ARGB value such as 0xFF000000, not a resource id.
@@ -100,4 +120,49 @@
    * implementation.
    */
   fun setToolbarConfig(toolbarConfig: ToolbarConfig, forceUpdate: Boolean)
+
+  /**
+   * Applies a screen's whole toolbar. The config goes last, so that the title and icons are in
+   * place by the time it takes effect.
+   */
+  fun showToolbar(content: ToolbarContent) {
+    content.title?.let { applyTitle(it) }
+    content.icon?.let { applyIcon(it) }
+    content.navigationIcon?.let { applyNavigationIcon(it) }
+    when (content.elevated) {
+      true -> resetActionBarElevation()
+      false -> zeroActionBarElevation()
+      null -> Unit
+    }
+    setToolbarConfig(content.config)
+  }
 }
+
+/**
+ * One screen's toolbar, to be passed to showToolbar. A part that is null keeps what the toolbar
+ * has at that moment; elevated is false for a flat bar and true for the default elevation.
+ */
+data class ToolbarContent(
+  val config: ToolbarConfig,
+  val title: Title? = null,
+  val icon: Icon? = null,
+  val navigationIcon: NavigationIcon? = null,
+  val elevated: Boolean? = null,
+) {
+  sealed class Title {
+    data class Text(val text: CharSequence?) : Title()
+    data class Resource(@StringRes val titleRes: Int) : Title()
+  }
+
+  sealed class Icon {
+    data class Multicolor(val drawable: MulticolorDrawable) : Icon()
+    data class InCircle(val drawable: SingleColorDrawable) : Icon()
+    data class InCircleFromUrl(val url: String) : Icon()
+  }
+
+  sealed class NavigationIcon {
+    object Shown : NavigationIcon()
+    object Hidden : NavigationIcon()
+    data class Custom(@DrawableRes val drawableRes: Int) : NavigationIcon()
+  }
+}
